The goods image list shows one square row for every entry in the list it is given, even when an entry is null, empty or only whitespace. Such rows appear as blank squares, and tapping any image hands those empty entries to the gallery, which then has empty pages. URLs that carry stray spaces are passed on unchanged. The list should show only real images, trim stray spaces, and the gallery should page through exactly the images the list shows, still opening on the one that was tapped.

Today the adapter treats every entry of the caller's list as an image. getCount returns itemTexts.size(), getItem returns itemTexts.get(position), and getView reads itemTexts.get(position) and passes it straight to ImageLoader.getInstance().displayImage. Nothing looks at what the string holds. A null, an empty string or a string of spaces gets its own square, sized to DemoApplication.getInstance().width on both sides, and the loader has nothing to fetch for it. The result is probably a blank square or whatever the shared image options show for an empty URI.

The click handler repeats the problem on the gallery side. It walks the whole of itemTexts and puts each entry into the "thumb_url", "medium_url" and "img_original" keys of a new map, so a blank entry becomes a gallery page with three blank values. The gallery then opens at the tapped position, and a user paging through it lands on those empty pages. The caller fills the list as imgs in the goods info screen, probably from server data, so empty or padded entries are entirely possible.

There is a second, quieter weakness in the same handler. The position is fixed when the row is bound, but the list is read again when the tap happens. If the caller's list changes between the bind and the tap, the position and the gallery list can point at different images. Any filtering I add must not widen that gap, because an index counted in one list and applied to another is exactly the kind of mismatch that filtering makes more likely.

What I want is a single notion of the images that are shown, which are the entries that are not null and not blank, trimmed, kept in the caller's order. Every position this adapter hands out should be an index into that list. getCount, getItem, the row's image and the gallery list all need to come from it, so the row a user taps and the page the gallery opens on stay the same image.

I put the rule in a small static predicate, isShownUrl, which is true when the string is non-null and its trimmed length is above zero. A helper, getShownUrls, walks itemTexts in order and collects the trimmed entries that pass. Both are private, so nothing outside the adapter sees new names. The public constructor, getCount, getItem, getItemId and getView keep their signatures, so the goods info screen still builds the adapter with the context, the list and the ImgShowCallback exactly as it does now.

I could instead keep a filtered copy in a field and refresh it when notifyDataSetChanged is called. The field comment on itemTexts says the caller's list is kept by reference and read on each call, and I want that to stay true, along with the way updates show up after notifyDataSetChanged. A stored copy would add another piece of state that can fall out of step with the caller. Rebuilding the filtered list on demand costs one small allocation per call over a handful of goods images. That is cheap, and it keeps the adapter honest about reading the caller's list. I extend the field comment to say that positions count only the shown entries and not raw indexes.

Inside getView I take the shown list once per bind and store it in a final local, shownUrls. The row's image comes from shownUrls.get(position), and the anonymous click listener captures the same list. A tap now builds the gallery from the list the position was counted in. That closes the bind-versus-tap gap mentioned above rather than widening it. The variable has to be final because the listener is an anonymous inner class.

The gallery construction moves out of the listener into a private static buildGalleryList. It takes the URLs and returns the ArrayList of HashMaps with the same three keys and the same value in each, one map per URL and in order. The keys and the map shape are what the gallery activity reads from the "mGoodsGalleryList" extra, and the "position" extra keeps its meaning as the zero-based index of the tapped image in that list. So the data the gallery receives has the same format. Only its contents lose the blank entries. The old comment about copying the whole list and giving three maps for three URLs moves onto that method, reworded for shown images, and the listener gets a short comment saying the gallery pages through every shown image and opens on the tapped one.

A worked example shows the difference. With itemTexts holding "a.jpg", "" and " b.jpg ", the present adapter reports a count of 3. Row 1 is a blank square, and row 2 passes " b.jpg " with its spaces to the loader. Tapping row 2 starts the gallery at position 2 with three maps, and the middle one holds empty strings in all three keys. Under the new lines the count is 2. Row 0 loads "a.jpg" and row 1 loads "b.jpg". Tapping row 1 starts the gallery at position 1 with two maps, whose values are "a.jpg" and "b.jpg".

A second example is a list of nothing but null entries, or a single "   ". Today that gives one or more empty squares, and tapping one opens a gallery made only of blank pages. With the change getCount returns 0, getView is never asked for a row, and no gallery can be opened from this list. A list in which every entry is a clean URL behaves as before. The count, each row's URL, the gallery maps and the position all match the present output, because trimming a URL without surrounding spaces leaves it unchanged.

One thing a caller can notice is the meaning of positions. getItem(position) now returns the trimmed URL of the position-th shown image, not itemTexts.get(position), and getItemId still returns the position, now counted among shown images. I update the Javadoc on getCount, getItem and getItemId to say so, and the class comment to say blank entries are skipped and the rest trimmed. The use in the goods info screen only constructs the adapter, so probably nothing there indexes itemTexts with adapter positions, but any code that does would need to be checked.

The recycling logic stays as it is. Only a null convertView is inflated, the size is set on every bind, a fresh click listener replaces the one left on a recycled view, and displayImage runs on every bind. None of those comments become false. The ImgShowCallback field stays stored and unused, because this task is about which images are shown, not about that callback.

A test should pin down several cases. A mixed list of valid, empty, whitespace-only and null entries gives a count equal to the valid ones. getItem returns them trimmed and in order. A tap at position p produces a "mGoodsGalleryList" extra with exactly the shown URLs in all three keys and a "position" extra of p. An all-blank list gives a count of 0. A clean list gives a result identical to the present behaviour.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of image URLs to square image views, each sized to the app-wide width. Every row
- * loads its URL through the shared ImageLoader using the application's image options. Tapping an
- * image builds a gallery list in which each URL fills the thumbnail, medium and original slots,
- * then starts the gallery activity at the tapped position.
+ * Adapts a list of image URLs to square image views, each sized to the app-wide width. Entries that
+ * are null or hold only whitespace are skipped, and the rest are trimmed, so rows and gallery pages
+ * only exist for real images. Every row loads its URL through the shared ImageLoader using the
+ * application's image options. Tapping an image builds a gallery list from the same shown URLs, in
+ * which each URL fills the thumbnail, medium and original slots, then starts the gallery activity
+ * at the tapped position.
  */
 package com.pelravik.jxbussesinesscircle;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * The caller's list is kept by reference and read on each call, so changes to it appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Positions handed out by this adapter count only the shown entries, not
+	 * the raw indexes of this list.
 	 */
 	private List<String> itemTexts = null;
 	private Context context = null;
@@ -46,26 +49,49 @@
 	}
 
 	/**
+	 * Tells whether an entry of the caller's list names an image. Null entries and entries made
+	 * only of whitespace do not, since there is nothing to load for them.
+	 */
+	private static boolean isShownUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Collects the entries that name an image, trimmed and in the caller's order. Every position
+	 * this adapter hands out is an index into this list.
+	 */
+	private List<String> getShownUrls() {
+		List<String> shownUrls = new ArrayList<String>();
+		for (int i = 0; i < itemTexts.size(); i++) {
+			String url = itemTexts.get(i);
+			if (isShownUrl(url)) {
+				shownUrls.add(url.trim());
+			}
+		}
+		return shownUrls;
+	}
+
+	/**
 	 * The number of items in the list is determined by the number of image
-	 * URLs in our list.
+	 * URLs in our list that are not null or blank.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
-		return itemTexts.size();
+		return getShownUrls().size();
 	}
 
 	/**
-	 * Returns the image URL at the given position.
+	 * Returns the trimmed image URL of the shown image at the given position.
 	 * 
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		return itemTexts.get(position);
+		return getShownUrls().get(position);
 	}
 
 	/**
-	 * Use the array index as a unique id.
+	 * Use the index among the shown images as a unique id.
 	 * 
 	 * @see android.widget.ListAdapter#getItemId(int)
 	 */
@@ -86,7 +112,10 @@
 			convertView = inflater.inflate(R.layout.list_item_img, null);
 		}
 
-		String itemText = itemTexts.get(position);
+		// Take the shown URLs once for this bind, so the image and the gallery opened by a tap both
+		// come from the same list that the position was counted in.
+		final List<String> shownUrls = getShownUrls();
+		String itemText = shownUrls.get(position);
 		ImageView iv_img = (ImageView) convertView.findViewById(R.id.ItemImage);
 		android.view.ViewGroup.LayoutParams params = iv_img.getLayoutParams();
 		// Both sides come from DemoApplication.width, which makes the image square. For example, a
@@ -102,28 +131,9 @@
 			@Override
 			public void onClick(View arg0) 
 			{
-				ArrayList<HashMap<String, String>> mGoodsGalleryList = new ArrayList<HashMap<String, String>>();
-					  
-				// The whole list is copied, not just the tapped URL, so the gallery can page
-				// through every image. Three URLs give three maps with identical values in all
-				// three keys.
-				for (int i = 0; i < itemTexts.size(); i++) 
-				{          
-				HashMap<String, String> map = new HashMap<String, String>(); 
-				map.put(
-				"thumb_url",
-				itemTexts.get(i)
-				); 
-				map.put(
-				"medium_url",
-						itemTexts.get(i)
-				              );      
-				map.put("img_original",
-						itemTexts.get(i)); 
-				        
-				mGoodsGalleryList.add(map); 
-				           
-				}
+				// The gallery pages through every shown image, not just the tapped one, and
+				// opens on the tapped one.
+				ArrayList<HashMap<String, String>> mGoodsGalleryList = buildGalleryList(shownUrls);
 				  
 				        
 				Intent intent = new Intent(); //首先声明一个intetnt用来携带信息 
@@ -151,6 +161,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the list the gallery activity reads. The whole list is copied, not just the tapped
+	 * URL, so the gallery can page through every shown image. Each URL fills the thumbnail,
+	 * medium and original slots, so three URLs give three maps with identical values in all three
+	 * keys.
+	 */
+	private static ArrayList<HashMap<String, String>> buildGalleryList(List<String> urls) {
+		ArrayList<HashMap<String, String>> galleryList = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("thumb_url", url);
+			map.put("medium_url", url);
+			map.put("img_original", url);
+			galleryList.add(map);
+		}
+		return galleryList;
+	}
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver arg0) {
 		// Null observers are ignored, and only non-null ones reach BaseAdapter.
